Clicking a view by its text in the family page tests costs more than it needs to. The whole view is laid out 6000 pixels tall before the search starts, even when the wanted text sits near the top. In the city picker this means rows are built far below the hot city that the test taps. Reaching an item should cost only as much layout as that item needs. Items far down must still be found, the same item must be tapped, and a missing text must still fail by naming it.

Every step that taps something by its text starts the same way today. The caller runs `layOut` on the popup, the picker's decor view or the member list, then `click` or `itemOf` searches the result. `layOut` measures at exactly 1080 by 6000 and lays out at that size. Its comment gives the reason: a `RecyclerView` creates its items only during layout, and the tall size makes it create all of them for a short list.

That reasoning holds for a member list with two or three items, because the height beyond the last item costs nothing. It holds less well for the city picker, whose list of cities is probably long. There the list fills all 6000 pixels with rows, and each one is inflated, bound, measured and placed. After that, `find` walks the tree depth-first and stops at the first view showing "杭州". Everything built below that view is wasted work, and inflating rows is the expensive part of such a step.

The layout is sized without knowing what is being looked for. The caller knows the text, but `layOut` takes only a root, so it has to assume the worst case. I want to bring the two together: lay out a modest height, search, and make the view taller only when the text has not appeared. `itemOf` is the right place, since `click` already goes through it and the member removal test calls it directly. Both then benefit from one change.

I start at 1500 pixels and double up to the 6000 used today. For "杭州", the present lines do one layout at 6000. If a row were 48 pixels tall, that would be about 125 rows. Under the new lines, if the hot city lies within the first 1500 pixels, there is one layout at 1500, about 31 rows of that height, and the search ends there. The row height is only an assumption for the arithmetic, but the ratio of four follows from the two heights.

For an item that first appears somewhere between 3000 and 6000 pixels, the present lines still do one layout. The new ones do three, at 1500, 3000 and 6000, with a search after each. That is more passes, but a `RecyclerView` normally reuses the rows it already has attached when it is laid out again, so most of the creation cost should be paid once. I accept that for the far case, because the near case is the one these tests use.

A single smaller constant would be simpler, but it would make a distant item unfindable, and the result would then depend on row heights in the app's layouts. Scrolling the list to the item would need its adapter position, while the callers know only the text. Searching before any layout is not safe either, as the tree may then hold no items at all. The first pass therefore always lays out before it searches.

The same item has to be tapped as before. `find` returns the first match in child order, and a taller pass of an ordinary top-to-bottom list adds rows after the existing ones, so the first match at 1500 is also the first match at 6000. It could differ only if the root held two separate lists that both show the text, with the earlier one showing it only further down. I do not expect that in the picker, but its layout still has to be checked for it.

The ending conditions stay as they are. When no view shows the text even at 6000, the search gives null, the climb in `itemOf` does not start, and `click` fails its `assertNotNull` with the text as message. The loop cannot run past the limit, because the height is capped at 6000 and the loop continues only while it is below that. The climb to a clickable or long-clickable parent is untouched.

The four callers that lay out just before tapping must stop doing so. Otherwise the full pass would still happen first and the saving would be lost. Those are the family popup, the member removal, the picker and the invite slot. The popup's comment describes that separate step, so it has to change as well. For the popup and the two member lists I expect little gain, since their content is short, but leaving the call in place would mean laying them out twice. The plain `layOut(View)` keeps its 6000 pixels for code that wants every item at once.

No new test is needed, because the existing ones pin the behaviour. Tapping "杭州" must still store adcode "330100", the popup must still switch to "别墅", the long press on "小红" must still open the removal dialog, and the invite slot must still start the invite page. None of those checks is loosened. A timing assertion would depend on the machine, so I leave that out.

@@ -85,6 +85,13 @@
      */
     private static int users;
     /**
+     * The width every view is laid out at, and the heights in pixels: itemOf starts at the first
+     * one and grows to the full one, which is also what a plain layOut uses.
+     */
+    private static final int LAYOUT_WIDTH = 1080;
+    private static final int FIRST_HEIGHT = 1500;
+    private static final int FULL_HEIGHT = 6000;
+    /**
      * Controllers of the pages opened through open(), in opening order, so closePages can destroy
      * them newest first.
      */
@@ -190,8 +197,7 @@
         // The device tab lists families in a popup window, which is found through the
         // application's shadow rather than through Home's views.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Lays the popup's content out before click searches it for the family name.
-        layOut(popup);
+        // click lays the popup's content out itself while it searches for the family name.
         click(popup, "别墅");
         TextView shown = home.findViewById(R.id.tvFamily);
         CloudTestSupport.settle(() -> "别墅".contentEquals(shown.getText()));
@@ -263,8 +269,8 @@
         Activity manage = managePage(home());
         RecyclerView members = manage.findViewById(R.id.rv_member);
         CloudTestSupport.settle(() -> members.getAdapter().getItemCount() == 3);
-        layOut(members);
-        // itemOf climbs from the name's text view to the item that takes the long press.
+        // itemOf lays the list out as far as the name, then climbs from the name's text view to
+        // the item that takes the long press.
         itemOf(members, "小红").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         // The tests read a null role as "no longer in the family".
@@ -364,7 +370,7 @@
         // The picker lives in its own dialog window, so the search starts from that window's decor
         // view.
         View root = picker.getDialog().getWindow().getDecorView();
-        layOut(root);
+        // The hot cities come early in a long list, so click need not build the rows far below.
         click(root, "杭州");
         // The area is saved after the click, so the store is polled until it has one.
         CloudTestSupport.settle(() -> family(familyId).getJSONObject("area") != null);
@@ -509,7 +515,6 @@
         RecyclerView members = manage.findViewById(R.id.rv_member);
         // A fresh family lists only the admin and the invite slot.
         CloudTestSupport.settle(() -> members.getAdapter().getItemCount() == 2);
-        layOut(members);
         click(members, manage.getString(R.string.family_add_new));
         // The invite page opens with the intent the slot's click queued.
         return open(InvFamilyActivity.class, started(InvFamilyActivity.class));
@@ -546,12 +551,33 @@
     private static void layOut(View root) {
         // A tall exact size, so a RecyclerView lays out every item of these short lists rather
         // than one screen's worth.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 6000);
-    }
-
-    /** Clicks the list item (or view) that shows the text. */
+        layOut(root, FULL_HEIGHT);
+    }
+
+    private static void layOut(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, LAYOUT_WIDTH, height);
+    }
+
+    /**
+     * Lays the root out taller and taller until a view in it shows the text, so a long list builds
+     * only the rows needed to reach it; null when no view shows it at the full height.
+     */
+    private static View layOutUntilShown(View root, String text) {
+        int height = FIRST_HEIGHT;
+        // Laid out before the first search, since a RecyclerView may have no items until then.
+        layOut(root, height);
+        View view = find(root, text);
+        while (view == null && height < FULL_HEIGHT) {
+            height = Math.min(height * 2, FULL_HEIGHT);
+            layOut(root, height);
+            view = find(root, text);
+        }
+        return view;
+    }
+
+    /** Clicks the list item (or view) that shows the text; the root is laid out on the way. */
     private static void click(View root, String text) {
         View item = itemOf(root, text);
         // The text is the failure message, naming what was not found.
@@ -559,9 +585,9 @@
         item.performClick();
     }
 
-    /** The clickable view that holds a view showing the text. */
+    /** The clickable view that holds a view showing the text, once the root is laid out that far. */
     private static View itemOf(View root, String text) {
-        View view = find(root, text);
+        View view = layOutUntilShown(root, text);
         // Climbs until a view takes a click or a long press, or the parent is no longer a View;
         // null stays null.
         while (view != null && !view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View) {
